The spacing that ShoppingCartItemDecoration gives an item should depend only on that item. Today only span sizes 1 and 2 have gap sizes of their own. An item of any other span size is laid out with whatever gaps the previously measured item happened to use, so the same full-width row in a three-column grid can be symmetric or lopsided depending on measuring order. Every item wider than one column should consistently get the spacing that double-width items have now. Items of span size 1 and 2 must keep their present offsets, and existing callers must keep working unchanged.

The decoration keeps top, bottom, horizontal and vertical as mutable fields, and refreshSize overwrites them for each item of span size 1 or 2 before handleVertical reads them. The when in refreshSize has a branch for span size 2 and a branch for span size 1, and nothing else. An item of span size 3 therefore falls through, and handleVertical works with the values that the last item of size 1 or 2 has left behind. The comment on the fields even says so.

That makes the offsets a function of measuring order. RecyclerView asks for offsets when it needs to measure a child, and that order changes with scrolling, rebinding and invalidation. The same row can therefore get different padding at different times, although neither its data nor its span size has changed. If such an item is measured before any other, it gets the starting values of the fields, which equal the values for span size 1.

A concrete case shows the effect. I take a grid with 3 spans and a full-width item of span size 3 in a middle row. If the item before it had span size 1, horizontal is 15 and sizeAvg is (30 + 30 + 15 * 2) / 3 = 30. The item gets 30 on the left and sizeAvg - 30 = 0 on the right, with 7 above and 7 below.

If the item measured before it had span size 2, horizontal is 60 and sizeAvg is (30 + 30 + 60 * 2) / 3 = 60. Now the same item gets 30 on the left and 30 on the right, with 15 above and 15 below. Only the second result looks intended, because a full-width row should not touch the right edge while it keeps 30 on the left.

The first decision is which gaps the remaining sizes should get. The two existing sets differ in one useful respect: the horizontal of 60 for span size 2 equals left + right. With that value the share per column is (left + right) * n / n, which is 60 for any span count n, so a full-width item always ends up with 30 on each side. The set for span size 1 lacks this property, as the 3-span case shows. I therefore give the wide set to everything that is not a single column.

This choice also covers a span size of 0, which handleVertical already treats like a full-width item when it computes the right edge. Sending 0 to the wide set keeps the two decisions consistent. A span size of 1 stays with the narrow set even in a grid with one column. There sizeAvg is 60 regardless of horizontal, because horizontal is multiplied by mSpanCount.dec(), which is 0.

The smallest repair would be to add an else branch to refreshSize that assigns the four fields. That would remove the symptom, but the design that caused it would stay: state that belongs to one item would still live in the decoration, and the next branch that forgets a field would bring the leak back. I prefer to make the gaps an immutable value that is chosen per item and passed along, so that there is nothing left for a previous item to leave behind.

So I introduce a small private class, Gaps, with the four sizes, and two instances of it held by the decoration. gapsFor takes a position, asks the span size lookup as refreshSize does, and returns one of the two instances. Its when is an expression, so it has to produce a value for every size. Because both instances are created once, measuring an item allocates nothing extra, which matters in a method that runs for every child.

left and right are the same for every item, so they stay as fields of the decoration, but they become val. They have to be declared before the wide set, because its horizontal is written as left + right and Kotlin runs property initialisers in textual order. Writing the sum instead of 60 records why that number works, and it keeps full-width rows balanced if someone later adjusts an outer margin.

The helper functions have to follow. computeLeft and computeRight call each other and read horizontal, so both need the gaps as an argument, and each recursive call must hand on the same instance. computeTop and computeBottom read top, bottom and vertical in the same manner, so they get the same parameter. The arithmetic in all four stays as it is, including the split at mSpanCount / 2.

handleVertical receives the position and the gaps instead of the parent and the state. The position is then looked up once in getItemOffsets and used both for choosing the gaps and for the row checks. I keep taking the size for the gaps from the lookup rather than from params.spanSize. The two probably agree during a normal layout, but switching the source could change results while items are animating, and that is not part of this job.

For the sizes that already work, nothing should move. In a 2-span grid, an item of span size 1 in column 0 still has sizeAvg 37, since (30 + 30 + 15) / 2 is 37.5 and is truncated, so it gets 30 on the left and 7 on the right. An item of span size 2 still has sizeAvg 60 and gets 30 on both sides. In a middle row the vertical halves remain 7 for the first item and 15 for the second. ShoppingCartFragment creates the decoration without arguments, and that constructor does not change.

The visible difference is limited to the other span sizes. The item of span size 3 from the example now gets 30, 30, 15 and 15 in a middle row, whatever was measured before it. In the first row its top is 30, and in the last row its bottom is 30, as for a double-width item. A partial item also works: with span size 3 at index 0 of a 4-span grid, sizeAvg is 60, and computeRight for index 2 gives 60 - 30 = 30.

A test should pin down independence from order first: measure a span size 3 item in a 3-span grid after a size 1 item, after a size 2 item and as the very first item, and expect equal offsets each time at the same position. It should also fix the 2-span values of 30 and 7 for column 0, 7 and 30 for column 1, and 30 and 30 for the full-width row. The comments that describe the shared fields and refreshSize have to change too, since they would otherwise document the behaviour that goes away.

@@ -1,10 +1,10 @@
 /*
  * Computes item offsets for a RecyclerView that uses a vertical GridLayoutManager. The first call
- * caches the manager and the span count, and every call stores the current item count. refreshSize
- * then picks gap sizes from the item's span size, and handleVertical turns them into the item's
- * rectangle. Left and right are split so the outer edges get left and right and neighbouring
- * columns meet across roughly one horizontal gap. Each row gets half of vertical above and below,
- * except that the first and last rows use top and bottom.
+ * caches the manager and the span count, and every call stores the current item count. gapsFor
+ * then picks the gap sizes from the item's own span size, and handleVertical turns them into the
+ * item's rectangle. Left and right are split so the outer edges get left and right and
+ * neighbouring columns meet across roughly one horizontal gap. Each row gets half of vertical
+ * above and below, except that the first and last rows use top and bottom.
  */
 package com.solralor.pay.widget.recyclerview
 
@@ -15,19 +15,40 @@
 import androidx.recyclerview.widget.RecyclerView
 
 open class ShoppingCartItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * The gap sizes that one item is measured with. top and bottom apply to the first and last
+     * rows, horizontal and vertical to the space between neighbouring columns and rows.
+     */
+    private class Gaps(
+            val top: Int,
+            val bottom: Int,
+            val horizontal: Int,
+            val vertical: Int
+    )
+
     private var mManager: GridLayoutManager? = null
     private var mSpanCount: Int = 0
     private var mChildCount: Int = 0
-    /**
-     * refreshSize rewrites these four fields for items of span size 1 or 2. An item of any other
-     * span size is measured with whatever the previous item left. left and right never change.
-     */
-    private var top = 0
-    private var bottom = 0
-    private var horizontal = 15
-    private var vertical = 15
-    private var left = 30
-    private var right = 30
+
+    // The outer edges of the grid, the same for every item.
+    private val left = 30
+    private val right = 30
+
+    /** For items that take exactly one column. */
+    private val singleColumnGaps = Gaps(top = 0, bottom = 0, horizontal = 15, vertical = 15)
+
+    /**
+     * For all other items. With horizontal equal to left + right, each column's share is also
+     * left + right whatever the span count, so a full-width item gets left on one side and right
+     * on the other.
+     */
+    private val multiColumnGaps = Gaps(
+            top = 30,
+            bottom = 30,
+            horizontal = left + right,
+            vertical = 30
+    )
+
     private var isFirst = true
 
     private val spanCount: Int
@@ -47,7 +68,8 @@
         mChildCount = state.itemCount
         // For a grid with any other orientation, outRect is left as it was passed in.
         if (mManager != null && mManager!!.orientation == GridLayoutManager.VERTICAL) {
-            refreshSize(outRect, view, parent, state)
+            val pos = parent.getChildAdapterPosition(view)
+            handleVertical(outRect, view, pos, gapsFor(pos))
         }
     }
 
@@ -58,89 +80,78 @@
      * derive from their right neighbour, up to the last index, which takes right. With 2 spans and
      * sizeAvg 37, column 0 gets 30 and 7, and column 1 gets 7 and 30.
      */
-    private fun computeLeft(spanIndex: Int, sizeAvg: Int): Int {
+    private fun computeLeft(spanIndex: Int, sizeAvg: Int, gaps: Gaps): Int {
         return when {
             spanIndex == 0 -> left
-            spanIndex >= mSpanCount / 2 -> sizeAvg - computeRight(spanIndex, sizeAvg)
-            else -> horizontal - computeRight(spanIndex - 1, sizeAvg)
-        }
-    }
-
-
-    private fun computeRight(spanIndex: Int, sizeAvg: Int): Int {
+            spanIndex >= mSpanCount / 2 -> sizeAvg - computeRight(spanIndex, sizeAvg, gaps)
+            else -> gaps.horizontal - computeRight(spanIndex - 1, sizeAvg, gaps)
+        }
+    }
+
+
+    private fun computeRight(spanIndex: Int, sizeAvg: Int, gaps: Gaps): Int {
         return when {
             spanIndex == mSpanCount.dec() -> right
-            spanIndex >= mSpanCount / 2 -> horizontal - computeLeft(spanIndex.inc(), sizeAvg)
-            else -> sizeAvg - computeLeft(spanIndex, sizeAvg)
-        }
-    }
-
-    private fun computeTop(spanIndex: Int, sizeAvg: Int): Int {
-        return when {
-            spanIndex == 0 -> top
-            spanIndex >= mSpanCount / 2 -> sizeAvg - computeBottom(spanIndex, sizeAvg)
-            else -> vertical - computeBottom(spanIndex - 1, sizeAvg)
-        }
-    }
-
-    private fun computeBottom(spanIndex: Int, sizeAvg: Int): Int {
-        return when {
-            spanIndex == mSpanCount.dec() -> bottom
-            spanIndex >= mSpanCount / 2 -> vertical - computeTop(spanIndex.inc(), sizeAvg)
-            else -> sizeAvg - computeTop(spanIndex, sizeAvg)
-        }
-    }
-
-
-    private fun refreshSize(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val pos = parent.getChildAdapterPosition(view)
-        when (mManager?.spanSizeLookup?.getSpanSize(pos)) {
-            2 -> { // 长度为2
-                top = 30
-                bottom = 30
-                vertical = 30
-                horizontal = 60
-            }
-
-            1 -> { // 长度为1
-                top = 0
-                bottom = 0
-                vertical = 15
-                horizontal = 15
-            }
-        }
-
-        handleVertical(outRect, view, parent, state)
-    }
-
-    private fun handleVertical(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            spanIndex >= mSpanCount / 2 -> gaps.horizontal - computeLeft(spanIndex.inc(), sizeAvg, gaps)
+            else -> sizeAvg - computeLeft(spanIndex, sizeAvg, gaps)
+        }
+    }
+
+    private fun computeTop(spanIndex: Int, sizeAvg: Int, gaps: Gaps): Int {
+        return when {
+            spanIndex == 0 -> gaps.top
+            spanIndex >= mSpanCount / 2 -> sizeAvg - computeBottom(spanIndex, sizeAvg, gaps)
+            else -> gaps.vertical - computeBottom(spanIndex - 1, sizeAvg, gaps)
+        }
+    }
+
+    private fun computeBottom(spanIndex: Int, sizeAvg: Int, gaps: Gaps): Int {
+        return when {
+            spanIndex == mSpanCount.dec() -> gaps.bottom
+            spanIndex >= mSpanCount / 2 -> gaps.vertical - computeTop(spanIndex.inc(), sizeAvg, gaps)
+            else -> sizeAvg - computeTop(spanIndex, sizeAvg, gaps)
+        }
+    }
+
+
+    /**
+     * The gaps follow from the item's own span size only, so the order in which items are measured
+     * does not matter. A span size of 0 counts as full width, as it does in handleVertical.
+     */
+    private fun gapsFor(pos: Int): Gaps {
+        return when (mManager?.spanSizeLookup?.getSpanSize(pos)) {
+            1 -> singleColumnGaps // 长度为1
+            else -> multiColumnGaps
+        }
+    }
+
+    private fun handleVertical(outRect: Rect, view: View, pos: Int, gaps: Gaps) {
         val params = view.layoutParams as GridLayoutManager.LayoutParams
-        val pos = parent.getChildAdapterPosition(view)
         // This is each column's share of the total horizontal padding, truncated. With 2 spans,
         // left and right of 30 and horizontal of 15, (30 + 30 + 15) / 2 = 37.5 gives 37.
-        val sizeAvg = ((left + right + horizontal * mSpanCount.dec()) * 1.0f / mSpanCount).toInt()
+        val sizeAvg = ((left + right + gaps.horizontal * mSpanCount.dec()) * 1.0f / mSpanCount).toInt()
         val spanSize = params.spanSize
         val spanIndex = params.spanIndex
 
-        outRect.left = computeLeft(spanIndex, sizeAvg)
+        outRect.left = computeLeft(spanIndex, sizeAvg, gaps)
         // A full-width item takes its left from column 0 and the rest of the share on the right.
-        // With 2 spans and horizontal 60, sizeAvg is 60, giving 30 on each side.
+        // With horizontal 60, sizeAvg is 60 for any span count, giving 30 on each side.
         if (spanSize == 0 || spanSize == mSpanCount) {
             outRect.right = sizeAvg - outRect.left
         } else {
             // 小于SpanCount的跨span的最后一位和SpanCount的对称位置左右一样
-            outRect.right = computeRight(spanIndex + spanSize - 1, sizeAvg)
+            outRect.right = computeRight(spanIndex + spanSize - 1, sizeAvg, gaps)
         }
 
         // The halves are integers: a vertical of 15 gives 7 above and 7 below, so rows sit 14
         // apart.
-        outRect.top = vertical / 2
-        outRect.bottom = vertical / 2
+        outRect.top = gaps.vertical / 2
+        outRect.bottom = gaps.vertical / 2
         if (isFirstRow(pos)) {
-            outRect.top = top
+            outRect.top = gaps.top
         }
         if (isLastRow(pos)) {
-            outRect.bottom = bottom
+            outRect.bottom = gaps.bottom
         }
     }
 
